The challenge summary screen shows the organisation, the date range and the user's rank, but a user who wants to keep or pass on that result has to retype it or take a screenshot. Long-pressing any of the four result texts should offer the platform's usual "Copy" entry, which puts the whole summary on the clipboard as plain text, one item per line. The copied dates should include the year, because the text will be read outside the app. A missing rank or date range should be left out. The screen should look the same as today.

populateViews turns a Profile and a Challenge into four texts: the organisation name, the results title, the date interval and the rank. Each one goes straight into a StyleableTextView through Applanga.setText, and nothing there lets the user take the text away. The result is exactly what somebody wants to send to a colleague, so the need is a way to get those four texts out together.

The cheapest answer would be to make the text views selectable. That gives the user one field at a time, though, so a complete result would take four selections and four pastes. It would also copy the rank sentence with an empty slot when the rank is unknown. I want one action that yields the complete summary, so the text has to be composed in code.

Sending the text through a share sheet is the other obvious route. An entry for it needs a label, and I would have to add a new translated string for that. The platform already ships a localized label and an id for copying, android.R.string.copy and android.R.id.copy. With those, the feature stays inside this activity and needs no new resource.

For the trigger I choose a context menu on the four text views. Long-pressing text to copy it is what Android users already expect, and View.OnCreateContextMenuListener attaches to each view without overriding any activity method. A toolbar entry would be easier to discover. However, it would add a permanent element to a deliberately sparse screen, and its colour would have to fit the stylesheet. The drawback of my choice is that nothing on the screen hints at the long press, and I accept that.

The dates need some thought. Today the pattern is "MMM dd", which is fine on a screen about a challenge that has just ended. Once the text sits in a mail or a note, "Mar 05" no longer says which year it belongs to. So the copied summary uses "MMM dd yyyy", while the screen keeps "MMM dd". Both patterns become constants in the companion object, with a comment that says why they differ.

Two patterns mean that the interval is built twice, so that code moves out of populateViews into formatInterval, which takes the challenge and the pattern. It keeps the present rule: if startDate or endDate is null, the result is an empty string, otherwise both formatted dates go into R.string.date_interval_whole_date. The order of the arguments is unchanged, so the interval text on the screen is the same as before.

Take a challenge from 5 March 2024 to 26 March 2024 with position 4, in an English locale. Today the interval view gets date_interval_whole_date filled with "Mar 05" and "Mar 26", and the rank view gets your_rank_is_s filled with "4". Afterwards both views receive the same texts. The clipboard text has four lines: the organisation name, the results title, the interval filled with "Mar 05 2024" and "Mar 26 2024", and the rank sentence with "4".

Now take a challenge whose leaderboards value is null and whose endDate is null. Today num_rank is null, so the rank view shows the your_rank_is_s sentence with an empty string in it, and the interval view is empty. I keep that on the screen, because changing it is a separate question. In the copied text a rank sentence without a rank would read like a mistake, so I pass null for that part. The summary then has just two lines, the organisation name and the title.

The joining happens in buildSummary, which drops every part that is null or blank and puts a newline between the rest. Filtering there rather than at each call keeps the rule in one place, and it also covers a blank organisation name. The rank needs its own check on num_rank, because its sentence most likely contains words even when the number is absent, so a blank test alone would not catch it.

The texts themselves come from local values, not from the views. I could read the text property of each view when the user taps Copy, but then the interval would lack the year and the empty rank would need a second check. With organisationName, resultsTitle and rankText as locals, the screen and the summary share the same strings, and LocalizedStrings is asked only once for the title and once for the rank.

The listener is attached at the point in populateViews where the four views have been filled, after the existing isFinishing return. Before the data arrives there is therefore no menu, and nobody can copy a half-empty result. The activity loads again on each onStart that finds no load pending, so populateViews can run more than once. Setting the listener again replaces the earlier one, so the menu always holds one entry and copies the latest summary.

For the clipboard I use ClipData.newPlainText with the results title as its label, and set it as the primary clip on the ClipboardManager. Recent Android versions, from 13 on, confirm a copy on their own. On older versions the menu simply closes. A confirmation message there would need a translated string that I would have to add elsewhere, so I leave it out instead of showing a hard-coded English text.

Callers are not affected. AppPrompts starts the screen with ChallengeEndedActivity.createIntent(context, challenge), and neither that function nor the extra it writes changes. The new constants are private to the companion object and the new functions are private to the activity. The only thing outside the screen that changes is the clipboard, and only after the user picks the entry. The comment at the top of the file describes the screen's behaviour, so it should mention the long press as well.

A test should pin down the copied text for a complete challenge: four lines in order, with years in the dates. It should also cover a challenge without a rank and one without an endDate, where the matching line is absent and no blank line remains. An interval that runs from December into January is worth a case too, since both years must appear in the copy while the screen still shows neither. Finally, I would check that a long press on each of the four views opens a menu with exactly one entry, also after the activity has been stopped and started again.

@@ -6,12 +6,19 @@
  * and looks up the entry with the matching id. If it is found the views are filled; otherwise the
  * activity finishes. The loadInProgress flag keeps a second load from starting while one is
  * pending.
+ *
+ * Once the views are filled, a long press on any of the four result texts offers to copy the whole
+ * summary to the clipboard as plain text.
  */
 package com.zenrania.changers.view.challenge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -41,6 +48,11 @@
     companion object Launcher {
         private const val EXTRA_CHALLENGE_ID = "CHALLENGE_ID"
 
+        // Copied text is read later and outside the app, so its dates carry the year that the
+        // screen leaves out.
+        private const val SCREEN_DATE_PATTERN = "MMM dd"
+        private const val COPIED_DATE_PATTERN = "MMM dd yyyy"
+
         /**
          * Only the id travels in the intent, and the screen fetches the challenge data again in
          * onStart.
@@ -132,41 +144,39 @@
         if (isFinishing()) {
             return
         }
-        val startDate = challengeStats.startDate
-        val endDate = challengeStats.endDate
-
         // Null when leaderboards, users or me is missing, and then the rank text is filled with an
         // empty string.
         val num_rank = challengeStats.leaderboards?.users?.me?.position
 
-        val pattern = "MMM dd"
-        // For example, a start in March on day 5 and an end on day 26 give "Mar 05" and "Mar 26"
-        // for date_interval_whole_date, with the month name in the default locale; if either date
-        // is null the interval text is empty.
-        val dateString = if (startDate != null && endDate != null) {
-            val formattedStartDate = DateTime(startDate).toString(DateTimeFormat.forPattern(pattern)) ?: ""
-            val formattedEndDate = DateTime(endDate).toString(DateTimeFormat.forPattern(pattern)) ?: ""
-            LocalizedStrings.getStringWithArgs(this, R.string.date_interval_whole_date, formattedStartDate, formattedEndDate)
-        } else {
-            ""
-        }
+        val organisationName = profile.organisation.name
+        val resultsTitle = LocalizedStrings.getString(this, R.string.challenge_results)
+        val rankText = LocalizedStrings.getStringWithArgs(this, R.string.your_rank_is_s, num_rank?.toString() ?: "")
 
         Applanga.setText(
             findViewById<StyleableTextView>(R.id.challengeEndedActivity_company),
-            profile.organisation.name
+            organisationName
         )
         Applanga.setText(
             findViewById<StyleableTextView>(R.id.challengeEndedActivity_title),
-            LocalizedStrings.getString(this, R.string.challenge_results)
+            resultsTitle
         )
         Applanga.setText(
             findViewById<StyleableTextView>(R.id.challengeEndedActivity_interval),
-            dateString
+            formatInterval(challengeStats, SCREEN_DATE_PATTERN)
         )
         Applanga.setText(
             findViewById<StyleableTextView>(R.id.challengeEndedActivity_yourRank),
-            LocalizedStrings.getStringWithArgs(this, R.string.your_rank_is_s, num_rank?.toString() ?: "")
-        )
+            rankText
+        )
+
+        // Without a rank the sentence has a gap in it, so the copied summary leaves it out.
+        val summary = buildSummary(
+            organisationName,
+            resultsTitle,
+            formatInterval(challengeStats, COPIED_DATE_PATTERN),
+            if (num_rank != null) rankText else null
+        )
+        offerSummaryCopy(resultsTitle, summary)
 
         Applanga.setText(
             findViewById<StyleableButton>(R.id.challengeEndedActivity_okayButton),
@@ -190,6 +200,23 @@
         }
     }
 
+    /**
+     * For example, a start in March on day 5 and an end on day 26 give "Mar 05" and "Mar 26" for
+     * date_interval_whole_date with the pattern "MMM dd", with the month name in the default
+     * locale. If either date is null the interval text is empty.
+     */
+    private fun formatInterval(challenge: Challenge, pattern: String): String {
+        val startDate = challenge.startDate
+        val endDate = challenge.endDate
+        if (startDate == null || endDate == null) {
+            return ""
+        }
+
+        val formattedStartDate = DateTime(startDate).toString(DateTimeFormat.forPattern(pattern)) ?: ""
+        val formattedEndDate = DateTime(endDate).toString(DateTimeFormat.forPattern(pattern)) ?: ""
+        return LocalizedStrings.getStringWithArgs(this, R.string.date_interval_whole_date, formattedStartDate, formattedEndDate)
+    }
+
     override fun attachBaseContext(base: Context) {
         // Applanga wraps the base context before the activity uses it.
         super.attachBaseContext(Applanga.wrap(base))
@@ -201,6 +228,41 @@
         this.challengeId = intent?.getExtras()?.getLong(EXTRA_CHALLENGE_ID)
     }
 
+    /**
+     * Puts each part on its own line and leaves out the parts that are null or blank.
+     */
+    private fun buildSummary(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Gives the four result texts a context menu with the platform's copy entry. A repeated call
+     * replaces the earlier listener, so the menu always copies the latest summary.
+     */
+    private fun offerSummaryCopy(label: CharSequence, summary: String) {
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(label, summary)
+                    true
+                }
+        }
+
+        listOf(
+            R.id.challengeEndedActivity_company,
+            R.id.challengeEndedActivity_title,
+            R.id.challengeEndedActivity_interval,
+            R.id.challengeEndedActivity_yourRank
+        ).forEach { viewId ->
+            findViewById<StyleableTextView>(viewId).setOnCreateContextMenuListener(menuListener)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun createViewHelper() {
         viewHelper = PreferencesService(this)
     }
